XMLSerializationContext is meant to track objects purely by identity, but its hand-written key class still hashes with each object's own hashCode. So a registered list that changes is no longer recognised, and a list containing itself cannot be looked up at all. Simplify the tracking so that only identity counts. Objects that keep a stable hash must get the same answers and ids as today.

The context keeps a HashMap from objects to elements, and because a plain HashMap compares keys with equals, every put, containsKey and get goes through a new Wrapper. Wrapper.equals compares with ==, which is the rule we want, but Wrapper.hashCode delegates to obj.hashCode(). The class is about thirty lines of plumbing, allocates a key on every lookup, and only half follows its own rule: the comparison is by identity while the bucket depends on the object's content.

That mismatch has visible effects. Take an empty ArrayList, whose hash is 1, and register it. If "a" is then added, its hash becomes 128, so today isRegistered returns false for the very same instance and getRef throws the "Non registered object" exception. With identity as the only criterion, isRegistered returns true and getRef finds the element. A list that contains itself is worse: hashing it recurses until the stack overflows, so today it fails as soon as isRegistered builds and looks up its key. Since SymbolTableObjectHelperRegistry asks isRegistered before it registers an object or takes a reference, that failure comes before any reference could be written.

java.util.IdentityHashMap already does exactly this job, comparing keys with == and hashing them with System.identityHashCode. With it the three calls can take obj directly and Wrapper has no remaining purpose. I could instead keep Wrapper and change only its hashCode to System.identityHashCode, which would cure the symptoms, but that leaves us maintaining a private copy of a standard class. Switching to a HashMap keyed by the objects themselves would be shorter too, but wrong: two equal but distinct lists would collapse into one entry, and the second would turn into a reference to the first.

The edge cases hold up. Wrapper maps a null object to hash 0 and matches null with null; IdentityHashMap permits a null key, so null still behaves as one ordinary key. The early return for Boolean sits before the put and is untouched, so those values still never enter the map. Two separate empty ArrayLists are unequal keys under both schemes, so registering one leaves isRegistered false for the other. Ids come from idCounter and are stored on the element, not derived from the map, so id:0, id:1 and so on are handed out as before. The remark about equal but distinct lists is still worth having, so it belongs beside the map itself once Wrapper is gone.

A test should pin down four things: two equal, distinct lists are tracked apart; a list modified after registration is still registered and yields the same id on repeated getRef calls; a list holding itself can be registered and looked up; and an object never registered still makes getRef throw. Wrapper is private, so no caller can depend on it, and the public signatures stay as they are. The one difference callers can notice is that an object's own hashCode no longer plays any part.

@@ -6,7 +6,7 @@
  */
 package com.alvilin.core.helpers;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.jdom.Element;
 
@@ -20,7 +20,9 @@
     private static final String ID_PREFIX = "id:";
 
 
-    private HashMap objectToElements = new HashMap();
+    // Keys are compared and hashed by identity, never by the object's own equals or hashCode, so
+    // two equal but distinct lists are tracked apart and each is written in full.
+    private IdentityHashMap objectToElements = new IdentityHashMap();
     private int idCounter = 0;
 
     public void register( Object obj, Element element )
@@ -36,17 +38,17 @@
     	if ( obj instanceof Boolean )
     		return;
     	
-        objectToElements.put( new Wrapper(obj), element);
+        objectToElements.put( obj, element );
     }
 
     public boolean isRegistered( Object obj )
     {
-        return objectToElements.containsKey( new Wrapper( obj ) );
+        return objectToElements.containsKey( obj );
     }
 
     public String getRef( Object obj )
     {
-        Element objectElement = (Element) objectToElements.get( new Wrapper( obj ) );
+        Element objectElement = (Element) objectToElements.get( obj );
 
         if ( objectElement == null )
             throw new RuntimeException( "XMLSerializationContext: Non registered object: " + obj );
@@ -67,31 +69,4 @@
         // Ids run id:0, id:1 and so on, in the order references are first requested.
         return ID_PREFIX + ( idCounter++ );
     }
-
-    private static class Wrapper
-    {
-        private Object obj;
-
-        private Wrapper( Object obj )
-        {
-            this.obj = obj;
-        }
-
-        public int hashCode()
-        {
-            return ( obj == null ) ? 0 : obj.hashCode();
-        }
-
-        public boolean equals( Object otherWrapper )
-        {
-            if ( !( otherWrapper instanceof Wrapper ) )
-            {
-                return false;
-            }
-
-            // Equality is by identity while hashCode uses the object's own hash, so two equal but
-            // distinct lists are tracked apart and each is written in full.
-            return (obj == ( (Wrapper) otherWrapper ).obj);
-        }
-    }
 }
